Numeric fields in the sub-device reports, such as the brightness "080" in "Z4-2D_1_080", can only be read and written as raw text. Every caller has to parse the number itself and cope with bad values. Writing a value back loses the report's fixed width, so 5 becomes "5" instead of "005". Reading and writing these fields as numbers should be safe and keep the width the box uses.

The utility splits a report value on "_" and hands fields out as strings. getField returns the index-th field or "" when there is none. withField returns a copy with one field replaced by whatever string it is given. The class comment names brightness as a typical field, reported as "080", so the field is a zero-padded decimal number. Nothing here turns it into a number or back. A caller that wants to compare or adjust a brightness has to call Integer.parseInt on the field itself. That throws on "" or on anything non-numeric. To write a new brightness it has to pad the digits by hand, or it produces "Z4-2D_1_5" where the box wrote "Z4-2D_1_080".

I want two small helpers next to the string versions. The reader takes a default and returns it when the field is missing or not a number. It builds on getField, so the null and out-of-range handling already there carries over. Integer.parseInt throws NumberFormatException for "" as well as for garbage, so one catch covers both cases. A leading zero is harmless: "080" parses to 80. I prefer a caller-supplied default over returning -1 or 0, because 0 is a legitimate brightness and the right fallback depends on the field.

The writer pads the number to the width of the field it replaces and then delegates to withField. That way the copying, the extension of short values and the rejoining stay in one place. I could have made the caller pass a fixed width. But the report itself already carries the width, and taking it from the existing field keeps each field as wide as the box sent it without the caller knowing the format. When the field does not exist yet, getField gives "", so I use a width of at least 1 to avoid an invalid "%00d" format. The formatting uses String.format with Locale.US, which the file already imports, so the digits stay ASCII whatever the device locale is.

Examples with "Z4-2D_1_080". Today getField(c, 2) gives "080", and withField(c, 2, "5") gives "Z4-2D_1_5". With the new helpers, reading index 2 with a default of 0 gives 80, and writing 5 at index 2 gives "Z4-2D_1_005". Writing 5 at index 3, which is missing, gives "Z4-2D_1_080_5" with width 1. Reading index 1 gives 1, and reading index 5 gives the default. A value wider than the field, such as 1000 into "080", is not truncated and gives "1000". A negative value pads with its sign inside the width ("%03d" of -5 is "-05"). Neither comes up for brightness, but it is better to know.

Nothing existing changes. getField, withField and isSameDevice keep their signatures and behaviour, and the Wulian list activity's call to toldFailed goes to common.util.DeviceDataUtils, a different class. Tests should cover: the round trip of "080" to 80 and back to "080" at unchanged width; a missing field and a non-numeric field returning the default; a null content returning the default; and writing past the end appending a one-digit field.

@@ -29,6 +29,18 @@
         return index >= 0 && index < fields.length ? fields[index] : "";
     }
 
+    /**
+     * The index-th field read as a decimal number, e.g. 80 for the brightness "080"; the given default
+     * when the field is missing or not a number.
+     */
+    public static int getIntField(BizPushConcreteBean.BizPushConcreteContent content, int index, int defaultValue) {
+        try {
+            return Integer.parseInt(getField(content, index));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /** A copy of the content with the index-th field replaced; the content itself is unchanged. */
     public static BizPushConcreteBean.BizPushConcreteContent withField(BizPushConcreteBean.BizPushConcreteContent content,
             int index, String value) {
@@ -52,6 +64,17 @@
         copy.name = content.name;
         copy.value = sb.toString();
         return copy;
+    }
+
+    /**
+     * A copy of the content with the index-th field set to the number, zero-padded to the width of the
+     * field it replaces (at least one digit), so "080" stays three digits wide; the content itself is
+     * unchanged.
+     */
+    public static BizPushConcreteBean.BizPushConcreteContent withIntField(BizPushConcreteBean.BizPushConcreteContent content,
+            int index, int value) {
+        int width = Math.max(1, getField(content, index).length());
+        return withField(content, index, String.format(Locale.US, "%0" + width + "d", value));
     }
 
     /** Whether two reports are of the same sub-device: same status name and same device code. */
